Calling updateProjWithFilter and then removeProjectFilter on the same Project2 object probably fails. The first modify leaves the caller holding a stale copy, so the second update is rejected as out of date. Both helpers should work on the current project state and give the caller back the updated project.

Right now both updateProjWithFilter and removeProjectFilter take the caller's Project2 as it is, set the navigation criteria reference and pass it to PersistenceHelper.manager.modify. The result goes back into the local parameter and is then thrown away. The comment even says the caller keeps the object it passed in. When these helpers run outside the method server, modify works on a serialized copy. The caller's object then keeps its old persisted state, probably including the update counter the persistence layer uses for optimistic checks. The program does call updateProjWithFilter(project, filter) and then removeProjectFilter(project) with the same object. The second modify therefore probably goes out with a stale copy and is rejected. A caller who wants to keep using the project after setting the filter has no way to get the fresh instance either.

The file already has a pattern for this. iterate and revise both start with PersistenceHelper.manager.refresh before they derive and store anything. I'll follow that pattern: refresh proj first, then set the reference, then modify. That alone makes the update-then-remove sequence work even for callers that still hold the old object. I'll also return the result of modify as a Project2 instead of void, so callers can carry the current instance forward. Returning a value instead of void still compiles for every existing call that uses these as plain statements. Only returning the object and not refreshing would leave today's callers broken, so I need both.

One consequence of the refresh is that unsaved changes the caller made on proj before the call are dropped. Only the navigation criteria reference is applied. That matches how iterate and revise treat their input, and these helpers only exist to set or clear the filter. The comment about keeping the result only locally becomes false, so I replace it with one that explains the refresh and the return value.

For example, take a freshly stored project P. updateProjWithFilter(P, filter) modifies a copy of P and leaves P stale, and removeProjectFilter(P) then tries to modify that stale P. With the new lines, removeProjectFilter refreshes P first, so it modifies the current persisted project and returns it with a null navigation criteria reference. A test should run exactly that sequence. It should then check that the returned project from the first call has the filter reference and the returned project from the second call has none.

@@ -166,17 +166,20 @@
 		return NavigationCriteriaHelper.service.saveNavigationCriteria(filter);
 	}
 	
-	public static void updateProjWithFilter(Project2 proj, NavigationCriteria filter) throws Exception {
+	public static Project2 updateProjWithFilter(Project2 proj, NavigationCriteria filter) throws Exception {
+		// Refreshes first so a copy left stale by an earlier modify does not fail on update; the
+		// modified project is returned so the caller can keep working with the current copy.
+		proj = (Project2)PersistenceHelper.manager.refresh(proj);
 		ObjectReference filterRef = ObjectReference.newObjectReference(filter);
 		proj.setNavigationCriteriaRef(filterRef);
-		// The result of modify is kept only in the local parameter, so the caller still holds the
-		// object it passed in.
-		proj = (Project2)PersistenceHelper.manager.modify(proj);
+		return (Project2)PersistenceHelper.manager.modify(proj);
 	}
 	
-	public static void removeProjectFilter(Project2 proj) throws Exception {
+	public static Project2 removeProjectFilter(Project2 proj) throws Exception {
+		// Refreshes first, as updateProjWithFilter does, so a stale copy can still be cleared.
+		proj = (Project2)PersistenceHelper.manager.refresh(proj);
 		// A null reference removes the project's navigation filter.
 		proj.setNavigationCriteriaRef(null);
-		proj = (Project2)PersistenceHelper.manager.modify(proj);
+		return (Project2)PersistenceHelper.manager.modify(proj);
 	}
 }
